The indexed filter expression repeats the same small pieces of logic in several places. The choice between the comparison's first and second operand is written out three times, once in each accessor and once more during evaluation. A comment has to warn that the copies must stay in step. The filter is cast to `Expression` in five methods. Evaluation also builds the index of the base value in two separate branches. I would like each of these decisions made in one place, so the accessors and evaluation cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The class wraps a variable reference and a comparison. The comparison has a "use" side, evaluated against each item of the base sequence, and a "search" side, which supplies the values looked up. Which side is which depends on `indexFirstOperand`. Today that choice appears as `indexFirstOperand ? 0 : 1` in `getUseExpression`, as `indexFirstOperand ? 1 : 0` in `getSearchExpression`, and again as two local expressions inside `iterate`. There is even a comment on `getUseExpression` saying it "must stay the mirror of getSearchExpression". That is a sign the invariant lives only in people's heads. If someone changed one of the four ternaries, the accessors and the evaluation could quietly disagree about which operand is indexed.

I want one private method that takes a flag saying whether the caller wants the use side. It returns `filter.getOperands()[useSide == indexFirstOperand ? 0 : 1]`. I checked the four combinations. Use side with indexFirstOperand true gives 0. Use side with indexFirstOperand false gives 1. Search side with true gives 1, and search side with false gives 0. These are exactly the indices the present accessors return. Both accessors then call this method. The invariant becomes structural, so the warning comment becomes a short statement of how the two are related.

`iterate` should stop reaching into `getOperands()` on its own and call `getUseExpression()` and `getSearchExpression()` directly. Then the accessors seen by optimizers are the very same code the runtime uses. The comment "This selects the same operands as getUseExpression and getSearchExpression" becomes true by construction, so it can go.

One difference is that `getOperands()` is called twice instead of once. `getOperands` on a comparison just returns the operand pair, probably as a fresh two-element array or a field. Either way the result does not depend on evaluation state, so the extra call changes nothing observable. Previously the operands were fetched before the comparer was prepared. Now the search expression is fetched just before it is iterated. Since fetching is pure, the order of side effects is unchanged: `provideContext` still happens before `valueExpression.iterate(context)`.

The second duplication is the repeated `(Expression)filter` cast. `ComparisonExpression` is an interface, so every place that needs the filter as an `Expression` casts it. That happens in the constructor's `adoptChildExpression`, in `copy`, in `promote`, in `computeDependencies` and in `explain`. A private method that returns the filter typed as `Expression` removes the parenthesised casts. It also makes the intent, "treat the filter as a child expression", readable.

I considered changing the field's declared type to `Expression` instead. That would move the cast to `getFilter`, `getOperands` and `getAtomicComparer` calls, and `getFilter` is part of the public surface that the optimizer relies on. The optimizer builds these expressions from `f.getFilter()`. Keeping the field as `ComparisonExpression` keeps that contract untouched. The helper is the smaller move.

The cast inside `replaceSubExpression`, `(ComparisonExpression)replacement`, goes the other way and is deliberate, because a wrong replacement is meant to fail there. I leave it alone. The same goes for `iterateSubExpressions`, which passes the field straight to `PairIterator` without a cast.

The third piece is the index-building block in `iterate`. It evaluates the variable and returns an existing `IndexedValue` as is. Otherwise it branches on the binding. Both branches construct `new IndexedValue(Value.asValue(base).iterate())`. One branch also stores it in the local slot, and the other prints a diagnostic to standard error. I want to pull this into a private method that returns the indexed base. `iterate` then reads as three steps: get the indexed base, prepare the comparer, and search.

Inside the helper, the construction should appear once. Order matters here. In the current else-branch, the `System.err.println` runs before the `IndexedValue` is built. If building the index throws an `XPathException`, the message has already been printed. If the binding were null, `binding.getClass()` throws before any index work is done. To keep both behaviours, I test the binding first. If it is not a `UserFunctionParameter`, the message is printed. Only then is the index built, and it is written back to the slot only in the function-parameter case. In the function-parameter case the old code built the index and then called `setLocalVariable`, and that sequence is preserved.

The message text stays character for character. It includes the leading asterisks and the binding's class name in parentheses.

Here is a worked example. Take a filter `a = b` with `indexFirstOperand` false, where the base variable is a plain local variable whose value is a sequence. Today `getUseExpression` returns operand 1 (`b`) and `getSearchExpression` returns operand 0 (`a`). `iterate` computes `use` as `operands[1]` and `valueExpression` as `operands[0]`. The binding is not a `UserFunctionParameter`, so it prints the diagnostic, builds a fresh index and searches with `b` as the use expression and the values of `a`. After the change, the shared method computes `true == false`, which is false, giving index 1 for the use side. For the search side it computes `false == false`, which is true, giving index 0. So `getUseExpression` is still `b`, `getSearchExpression` is still `a`, and `iterate` passes `b` and iterates `a`. The diagnostic is printed before the index is built, exactly as before.

A second case is a function parameter bound to a sequence on the first evaluation, with `indexFirstOperand` true. Both the old and new code build the index, write it into the slot given by `getLocalSlotNumber()` and search with operand 0 as the use side. On a second evaluation in the same call, `evaluateVariable` yields the stored `IndexedValue`, and both versions return it directly without rebuilding.

Some things need no change. `equals` and `hashCode` never touch the cast or the operand choice. `explain` still emits `use` as "left" or "right" from `indexFirstOperand`; only its cast of the filter becomes the helper call. The `0x3e1` mask in `computeDependencies` stays exactly as it is, and so does its javadoc, which remains accurate. `typeCheck` and `optimize` are untouched.

A test should pin the operand selection for both values of `indexFirstOperand`. For an `a = b` filter, check that `getUseExpression` and `getSearchExpression` return distinct operands and swap when the flag flips. At runtime, check that a function-parameter base is indexed once and reused on a second evaluation within the call. For a non-parameter base, check that the diagnostic still appears and the results match an unindexed filter. A copy made through `copy()` should still be equal to the original and keep the same operand selection.

@@ -53,7 +53,7 @@
         this.indexFirstOperand = indexFirstOperand;
         // Both children are adopted so that they record this expression as their parent.
         adoptChildExpression(start);
-        adoptChildExpression((Expression)filter);
+        adoptChildExpression(filterExpression());
     }
 
     public ItemType getItemType(TypeHierarchy th) {
@@ -69,15 +69,37 @@
     }
 
     /**
+     * Get the filter comparison viewed as an expression
+     *
+     * @return the filter, typed as an Expression
+     */
+
+    private Expression filterExpression() {
+        return (Expression)filter;
+    }
+
+    /**
+     * Get one operand of the filter comparison
+     *
+     * @param useSide true to get the operand that identifies the searched expression, false to get
+     *                the operand that identifies the sought expression
+     * @return the appropriate operand
+     */
+
+    private Expression getOperand(boolean useSide) {
+        return filter.getOperands()[useSide == indexFirstOperand ? 0 : 1];
+    }
+
+    /**
      * Get the operand of the filter comparison which identifies the searched expression
      *
      * @return the appropriate operand
      */
 
     public Expression getUseExpression() {
-        // This must stay the mirror of getSearchExpression: the two methods always return
+        // The use and search operands come from the same selection, so they are always
         // different operands of the same comparison.
-        return filter.getOperands()[indexFirstOperand ? 0 : 1];
+        return getOperand(true);
     }
 
     /**
@@ -87,7 +109,7 @@
      */
 
     public Expression getSearchExpression() {
-        return filter.getOperands()[indexFirstOperand ? 1 : 0];
+        return getOperand(false);
     }
 
     /**
@@ -130,7 +152,7 @@
 
     public Expression copy() {
         return new IndexedFilterExpression(
-                (VariableReference)start.copy(), (ComparisonExpression)((Expression)filter).copy(), indexFirstOperand);
+                (VariableReference)start.copy(), (ComparisonExpression)filterExpression().copy(), indexFirstOperand);
     }
 
     /**
@@ -153,7 +175,7 @@
             start = (VariableReference)doPromotion(start, offer);
             // only some kinds of promotion are passed on to the filter
             if (offer.action == PromotionOffer.INLINE_VARIABLE_REFERENCES || offer.action == PromotionOffer.REPLACE_CURRENT) {
-                filter = (ComparisonExpression) doPromotion((Expression)filter, offer);
+                filter = (ComparisonExpression) doPromotion(filterExpression(), offer);
             }
         }
         return this;
@@ -237,31 +259,7 @@
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         // Evaluate the base expression, and ensure that it is in indexed form
-        ValueRepresentation base = start.evaluateVariable(context);
-        // An IndexedValue held in the variable is reused directly. Any other value is wrapped in a
-        // new IndexedValue here.
-        IndexedValue startValue;
-        if (base instanceof IndexedValue) {
-            startValue = (IndexedValue)base;
-        } else {
-            Binding binding = start.getBinding();
-            // For a function parameter, the index is written back into the local slot, so later
-            // evaluations in the same call find an IndexedValue and skip rebuilding it.
-            if (binding instanceof UserFunctionParameter) {
-                startValue = new IndexedValue(Value.asValue(base).iterate());
-                context.setLocalVariable(binding.getLocalSlotNumber(), startValue);
-            } else {
-                // For any other binding, a diagnostic goes to standard error. The index is then
-                // rebuilt on every evaluation, because nothing is stored.
-                System.err.println("*** Internal problem: Base value for indexed filter is not indexable (" + binding.getClass().getName() + ")");
-                startValue = new IndexedValue(Value.asValue(base).iterate());
-            }
-        }
-
-        Expression[] operands = filter.getOperands();
-        // This selects the same operands as getUseExpression and getSearchExpression.
-        Expression use = operands[indexFirstOperand ? 0 : 1];
-        Expression valueExpression = operands[indexFirstOperand ? 1 : 0];
+        IndexedValue startValue = getIndexedBase(context);
 
         // Get the relevant atomic comparer, and give it the dynamic context.
 
@@ -269,10 +267,10 @@
         // provideContext returns the comparer to use, so the result must replace the original.
         comparer = comparer.provideContext(context);
 
-        SequenceIterator values = valueExpression.iterate(context);
+        SequenceIterator values = getSearchExpression().iterate(context);
 
         return startValue.findItems(
-                use,
+                getUseExpression(),
                 values,
                 filter.convertsUntypedToOther(),
                 comparer,
@@ -280,6 +278,36 @@
     }
 
     /**
+     * Evaluate the base variable and return its value in indexed form
+     * @param context  supplies the run-time context for evaluating the variable
+     * @return the indexed value of the base variable
+     * @throws XPathException if a dynamic evaluation error occurs
+     */
+
+    private IndexedValue getIndexedBase(XPathContext context) throws XPathException {
+        ValueRepresentation base = start.evaluateVariable(context);
+        // An IndexedValue held in the variable is reused directly. Any other value is wrapped in a
+        // new IndexedValue here.
+        if (base instanceof IndexedValue) {
+            return (IndexedValue)base;
+        }
+        Binding binding = start.getBinding();
+        // For a function parameter, the index is written back into the local slot, so later
+        // evaluations in the same call find an IndexedValue and skip rebuilding it.
+        boolean storable = binding instanceof UserFunctionParameter;
+        if (!storable) {
+            // For any other binding, a diagnostic goes to standard error. The index is then
+            // rebuilt on every evaluation, because nothing is stored.
+            System.err.println("*** Internal problem: Base value for indexed filter is not indexable (" + binding.getClass().getName() + ")");
+        }
+        IndexedValue startValue = new IndexedValue(Value.asValue(base).iterate());
+        if (storable) {
+            context.setLocalVariable(binding.getLocalSlotNumber(), startValue);
+        }
+        return startValue;
+    }
+
+    /**
      * The 0x3e1 mask applies only to the filter's dependencies; those of the base variable are
      * kept whole.
      */
@@ -287,7 +315,7 @@
         // Only some of the filter's dependencies are passed on; those on the focus are dropped.
 
         return start.getDependencies() |
-            (((Expression)filter).getDependencies() & 0x3e1);
+            (filterExpression().getDependencies() & 0x3e1);
     }
 
     /**
@@ -301,7 +329,7 @@
         // not show it.
         out.emitAttribute("use", indexFirstOperand ? "left" : "right");
         start.explain(out);
-        ((Expression)filter).explain(out);
+        filterExpression().explain(out);
         out.endElement();
     }
 
